The test driver can tap buttons, labels and cards the way a player does, but it has no keyboard at all. Tests fill in the player's name by setting the field's text directly, which skips the field's filter, length limit and change listeners. Nothing can press the phone's back button or a key chord. The headless input also reports every key as never held and never just pressed, so game code that polls keys is never reached. The driver should type into fields and press keys through the same input a player's keyboard reaches, so keyboard paths get tested too.

The driver promises, in its own class comment, a game driven "as a player's" input would drive it. For touches it keeps that promise. `click` finds what the stage really hits at the middle of an actor and fires touch down and up there. `tap` sends screen coordinates through `Gdx.input.getInputProcessor()`, so both the game screen's own processor and its stage see the touch. For the keyboard there is nothing. Today the only way a test fills in the player's name is to look up the `TextField` and call `setText("Vlad")` on it. That sets the string and skips everything a real keyboard would set off: the field gets no keyboard focus, no typed characters pass through its filter or length limit, and listeners waiting for change events or typed keys never hear anything. A test that writes the name that way cannot tell whether the screen saves or uses what the player types.

The replaced `MockInput` has a second gap. The anonymous subclass in the constructor only fixes the input processor, which the headless mock forgets. It inherits the mock's key queries, and those report no key as ever held or just pressed. Any game code that polls `Gdx.input.isKeyPressed` or `isKeyJustPressed` in `render` therefore never runs under the driver. Scene2d's own modifier checks in `UIUtils` also read `Gdx.input.isKeyPressed`, so a chord such as ctrl+A could never reach a text field, even if something sent the key events.

So I want two things: a way to press keys, including chords, and a way to type text into a field. Both must go through the live input processor the way `tap` already does, and the driver's fake input must remember which keys are down so polling code and modifier checks agree with the events that were sent. All three pieces serve the one need of a keyboard that behaves like a player's.

For key state I add two sets to the driver, the keys held now and the keys pressed since the last frame. The `MockInput` subclass answers `isKeyPressed` and `isKeyJustPressed` from them. Both treat `Input.Keys.ANY_KEY` as "is the set non-empty", which is what that key code means in the input contract. The sets live on the driver rather than inside the anonymous class, so the new key method can fill them. Everything that touches them runs on the render thread through `HeadlessGdx.onRenderThread`, so plain `HashSet`s are enough.

A "just pressed" key has to last exactly one frame, as it does with a real backend. `run` already renders frame by frame in steps of 0.1 seconds, so each rendered frame now clears the just-pressed set after `render` returns. Take a test that presses `Keys.BACK`. Today `isKeyJustPressed(Keys.BACK)` is false in every frame. With the change the press posts keyDown and keyUp between frames, and in the next frame's `render` the key reads as just pressed and no longer held. After that frame it reads as neither. A game that only listens through its processor's `keyDown` sees the event at once. A game that polls sees it in the next frame. Both then work.

Pressing keys becomes `press(int... keys)`. Like `click` and `tap`, it first runs one frame so layout catches up. Then it sends keyDown for each key in the given order, marking each as held and just pressed, and sends keyUp in reverse order while un-marking each as held. The varargs make a chord read naturally, such as the control key and then `Keys.A`: control is held while A goes down, which is when `UIUtils.ctrl()` is asked. A single key is just a chord of one. I send the events to `Gdx.input.getInputProcessor()` and not to `stage()`. When the input is a multiplexer, `stage()` returns only its first processor, and a key such as back may well be handled by the game screen's own processor further down the chain. `tap` makes the same choice. A small helper fetches that processor and asserts it is not null, so a test run before any screen has set its input fails with a readable message instead of a null pointer.

For the phone's back button I add a one-line `back()` that presses `Keys.BACK`. It saves the tests from spelling out a key code for the one key a player presses most on Android. It does nothing beyond what `press` does.

Typing is the more delicate part. A scene2d `TextField` only accepts typed characters while it has the stage's keyboard focus, and it takes that focus in its own touch-down listener. So `type(field, text)` starts with `click(field)`, which goes through the stage's hit test like any other click. If a dialog or another actor covers the field, the click reaches that actor instead, and the field never gets focus. That is exactly what a test should catch, so right after the click I assert that the stage's keyboard focus is the field, naming the field in the message. Without that assertion, typing into a covered field would drop every character silently.

Next, what the field already held has to go, because typing the name should replace the default text, the way `setText` replaces it today. A tap alone does not select anything. On its touch up the field clears its selection when the cursor has not moved. So the driver presses the select-all chord through `press`. The modifier is the one `UIUtils.ctrl()` checks on the current system: `Keys.SYM` on a Mac, `Keys.CONTROL_LEFT` elsewhere, chosen with `UIUtils.isMac`, so the same test passes on either. Since the fake input now remembers held keys, the field's ctrl check sees the modifier while `Keys.A` goes down, and it selects all. Then each character of the text goes to the processor as a `keyTyped` call. The first one replaces the selection and the rest are inserted after it. Every character passes through the field's filter and length limit and fires the same change events a real keyboard would.

Here is an example. Suppose the field shows some default name and a test calls `type(field, "Vlad")`. Today the only equivalent is `setText("Vlad")`: the text becomes "Vlad", no focus moves and no change event fires. With the new method the click gives the field keyboard focus, and the chord selects the default name. Typing 'V' replaces the selection and 'l', 'a', 'd' follow, so the field ends up showing "Vlad" after four separate changes its listeners can react to. If the field filters characters or caps the length, the text shows that too, and a later `find("Vlad")` fails where `setText` would have hidden the problem.

I considered calling `field.selectAll()` directly instead of the chord, and sending characters to `stage().keyTyped` instead of the processor. Both would be shorter, but both bypass the input path this driver exists to use. With `selectAll` a test could never notice that a screen's own processor swallows control chords. I also considered sending keyDown and keyUp with a key code for every typed character. The field reads text only from `keyTyped`, and mapping arbitrary characters to key codes would invent codes for characters that have none, so typed characters alone are the honest minimum.

Some edge cases. An empty key list sends nothing. An empty text still selects all the field held, because the chord runs before the loop. Pressing the same key twice in one chord is harmless: the second removal finds nothing. Because `press` and `click` each run a frame first, a leftover just-pressed key is always cleared before the next keyboard action. The class comment and the comments on the fake input and on `run` change to say keys now go through as well.

The existing callers keep what they get. `run`, `click`, `tap`, `find`, `field` and `all` keep their signatures and results, and `setText` still works for tests that want it. The first tests of the new methods should type a name on the first start and find it shown on the menu afterwards. They should check that a covered field fails with the keyboard-focus message, and that `back()` from the game screen leads where the back button is meant to lead.

@@ -1,6 +1,7 @@
 package vlad.games.thousand;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
@@ -12,22 +13,31 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vlad.games.HeadlessGdx;
 import vlad.games.vlibs.myui.GameUI;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Test driver: the game as DesktopLauncher builds it (no platform), under the headless backend,
- * with clicks that go through the stage's hit test as a player's would.
+ * with clicks that go through the stage's hit test, and keys that go through the input and the keyboard focus,
+ * as a player's would.
  */
 final class GameDriver {
     final ThousandGame game;
+    /** The keys held down now, and those pressed since the last frame, as a backend would report them. */
+    private final Set<Integer> held = new HashSet<>();
+    private final Set<Integer> justPressed = new HashSet<>();
 
     /** A first start: the local files (settings, saves, statistics...) are removed first. */
     GameDriver() {
@@ -37,7 +47,7 @@
     GameDriver(boolean clean) {
         HeadlessGdx.start();
         Gdx.graphics.setForegroundFPS(1000);   // frames follow each other without the 60 fps wait
-        Gdx.input = new MockInput() {     // the headless input forgets its processor
+        Gdx.input = new MockInput() {     // the headless input forgets its processor and knows no keys
             private InputProcessor processor;
 
             @Override
@@ -48,6 +58,16 @@
             @Override
             public InputProcessor getInputProcessor() {
                 return processor;
+            }
+
+            @Override
+            public boolean isKeyPressed(int key) {
+                return key == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
+            }
+
+            @Override
+            public boolean isKeyJustPressed(int key) {
+                return key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
             }
         };
         if (clean)
@@ -64,10 +84,16 @@
         return (Stage) processor;
     }
 
-    /** Lets the game run for the given time, frame by frame, with runnables posted between frames. */
+    /**
+     * Lets the game run for the given time, frame by frame, with runnables posted between frames.
+     * Keys pressed between two frames are just pressed for the next frame only.
+     */
     void run(float seconds) {
         for (float t = 0; t < seconds; t += 0.1f)
-            HeadlessGdx.onRenderThread(() -> game.getScreen().render(0.1f));
+            HeadlessGdx.onRenderThread(() -> {
+                game.getScreen().render(0.1f);
+                justPressed.clear();
+            });
     }
 
     /** A tap on the middle of the actor: whatever the stage hits there gets touch down and up. */
@@ -159,4 +185,52 @@
             Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
         });
     }
+
+    /** What gets the keys now: the game screen's own processor and its stage, or the menu's stage. */
+    private static InputProcessor input() {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        assertNotNull("nothing gets the input", processor);
+        return processor;
+    }
+
+    /**
+     * Presses keys through the input, as a player's fingers would: each goes down in the given order and stays
+     * held while the next go down (so the control key then A is a chord), then all go up in reverse order.
+     * The next frame still sees them as just pressed.
+     */
+    void press(int... keys) {
+        run(0.1f);
+        HeadlessGdx.onRenderThread(() -> {
+            InputProcessor input = input();
+            for (int key : keys) {
+                held.add(key);
+                justPressed.add(key);
+                input.keyDown(key);
+            }
+            for (int i = keys.length - 1; i >= 0; i--) {
+                held.remove(keys[i]);
+                input.keyUp(keys[i]);
+            }
+        });
+    }
+
+    /** The phone's back button, pressed and released. */
+    void back() {
+        press(Input.Keys.BACK);
+    }
+
+    /**
+     * Types into a text field as a player would: a tap gives it the keyboard, the select-all chord takes what it
+     * held, and each character comes as a typed key, so the field's filter, length limit and listeners all see it.
+     */
+    void type(TextField field, String text) {
+        click(field);
+        HeadlessGdx.onRenderThread(() ->
+                assertSame("the tap did not give the keyboard to " + field, field, field.getStage().getKeyboardFocus()));
+        press(UIUtils.isMac ? Input.Keys.SYM : Input.Keys.CONTROL_LEFT, Input.Keys.A);
+        HeadlessGdx.onRenderThread(() -> {
+            InputProcessor input = input();
+            for (char c : text.toCharArray()) input.keyTyped(c);
+        });
+    }
 }
